The spelling exercise breaks when a word's data is incomplete. A word with no spelling crashes in letter-box mode. In option mode it silently leaves the previous word's slots and buttons on screen, so the learner answers the wrong question. A missing hint list or a missing hint entry crashes option mode, and an empty hint produces a blank button. Checking an option after every meaning is answered also crashes.

A word without a spelling should show an empty exercise with a short notice, absent or empty hints should be ignored, and a surplus option check should simply not match. Complete words must behave as today.

The view trusts its word completely, and the two exercise modes fail differently when that trust is misplaced. In buildLetterBoxes the comment states the assumption outright: the lemma must be non-empty, because the first box is accessed afterwards. Nothing enforces it. In buildOptions the emptiness is tested, but the only consequence is that the whole body is skipped, and the comment there admits that the previous views stay in place.

Take a word with one meaning and an empty lemma. Today answerLayout is cleared, answer.length() is 0, letterBoxes becomes an array of length 0, and the later access to the first box throws ArrayIndexOutOfBoundsException. If the lemma is null instead of empty, answer.length() throws NullPointerException even earlier. Either way the learner loses the screen over one bad record, and the exception says nothing about the word being the cause.

With several meanings the same empty lemma is quieter and arguably worse. The slots and buttons of the word before stay where they are, and answers and index keep their old values too, so tapping an old button is still judged against the old meanings. The learner can work through an exercise that belongs to another word without any sign that something is off.

I want both modes to end in the same state, so I put that state in one method, showMissingSpelling, and call it from each builder. It empties answerLayout and optionLayout, sets answers to an empty array, returns index and filledCount to 0, forgets selectedButton, hides resultIcon and puts a short notice in hintView. Clearing answers matters as much as clearing the views, because otherwise a late tap could still match a meaning from the previous word.

Throwing an exception with a better message is the obvious alternative, and I reject it here. ExamConsolidateActivity, ExamReviewActivity and ExamRunActivity all hand a word straight to setWord and also call reset, and I see no sign that they expect a failure from either. A bad record is a data problem, not a programming error by those screens, so an exception would only replace one crash with a tidier one, and would add a crash to option mode, where there is none for this input today.

Another option is one test in updateLayout ahead of the mode choice. That reads well, but buildOptions already carries its own test, which would then be redundant, and removing it would mean re-indenting the long body for no gain. Turning that condition around and keeping the body under else leaves the existing structure alone, and buildLetterBoxes gets a matching early return before it touches answerLayout. The meaning count still decides the mode, so callers of isSimpleWord get the same answer as before.

The hint words are the second weak spot. hintList.size() fails on a null list, although a word with two meanings and no hints is still a perfectly usable exercise. A null entry gets further: it is copied into options and then Arrays.sort has to compare it, which throws NullPointerException. An empty string survives the sort, but ends up as a button with no text, which no learner can make sense of.

With meanings run and go and hints null and eat, options holds run, go, null, eat today and the sort fails. With the new code, optionList starts with run and go, the null is passed over, eat is appended, and the sorted result is eat, go, run. With a hint list of "" and eat, today's sort yields an empty string, eat, go, run; the new result again is eat, go, run. When every hint is present, the joined values and their sorted order are the same as now, because the meanings are still followed by the hints before the sort.

I build optionList as a new ArrayList around Arrays.asList(answers), not on the fixed-size list itself, since hints have to be appended. toArray then gives a separate array, so sorting options does not reorder answers, which isCurrentAnswer reads by index. I deliberately leave null meanings alone: a meaning is an expected answer, not a decoration, and silently dropping one would change what the learner is asked. That deserves its own decision.

The last gap is isCurrentAnswer, which reads answers[index] with only a comment saying that index must still be below answers.length. TagButtonClickListener calls it when a button is tapped, and a tap delivered just after the last correct one could arrive with index already past the end. For meanings run and go with index 2, the present line throws ArrayIndexOutOfBoundsException; with the bound tested first it returns false. The same test makes the empty answers array safe, since index 0 is not below length 0. The listener probably then marks the button red through setBtnRed, which is harmless on a button that has been hidden or removed.

The notice is a literal in the code because its text has to come from somewhere and a string resource would live outside this class; it can move to the resources if the app gets translated. Both builders probably hide hintView again for the next usable word, which I still want to confirm so the notice does not linger. I also want to check that each exam screen offers a way forward when resultIcon is hidden, because ExamRunActivity attaches a dismiss listener to that icon. The comments on selectedButton, updateLayout and isCurrentAnswer need to follow the new behaviour as well.

A test should feed an empty and a null lemma through setWord, once with one meaning and once with several, after a normal word has been displayed, and expect no children in either layout, a visible notice and a hidden icon. A normal word set afterwards should build its exercise as usual. For hints, it should cover a null list, a null entry and an empty entry, checking the exact button order, plus one complete list to pin today's order. Finally, isCurrentAnswer should be checked with index at the last meaning and one beyond it.

@@ -27,6 +27,7 @@
 import com.dalvelix.enterprise.tuniu.util.FontUtil;
 import com.dalvelix.enterprise.tuniu.util.LearningMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -72,8 +73,8 @@
 
     private Context context;
     /**
-     * Last button styled red by setBtnRed; buildOptions clears it and resetSelectedButton restores
-     * its style.
+     * Last button styled red by setBtnRed; buildOptions and showMissingSpelling clear it, and
+     * resetSelectedButton restores its style.
      */
     TextView selectedButton;
 
@@ -161,7 +162,8 @@
 
     /**
      * A meaning count of 0 or 1 gives letter boxes, with the option area hidden but still taking
-     * space; 2 or more gives option buttons.
+     * space; 2 or more gives option buttons. In either mode a word without a lemma gets a notice
+     * instead of an exercise.
      */
     private void updateLayout()
     {
@@ -188,10 +190,15 @@
      */
     private void buildLetterBoxes()
     {
-        // Rebuilds one box per lemma character and restarts filledCount at 0; the lemma must be
-        // non-empty, since the first box is accessed afterwards.
+        String answer = word.getLemma();
+        // Without at least one character there is no first box to focus below.
+        if (TextUtils.isEmpty(answer))
+        {
+            showMissingSpelling();
+            return;
+        }
+        // Rebuilds one box per lemma character and restarts filledCount at 0.
         answerLayout.removeAllViews();
-        String answer = word.getLemma();
         filledCount = 0;
         letterBoxes = new EditText[answer.length()];
         for (int i = 0; i < letterBoxes.length; i++)
@@ -224,12 +231,33 @@
     }
 
     /**
+     * 单词缺少拼写，清空上一题并给出提示.
+     */
+    private void showMissingSpelling()
+    {
+        // The answer state is cleared with the views, so a late tap on an old button cannot match
+        // a meaning of the previous word.
+        answerLayout.removeAllViews();
+        optionLayout.removeAllViews();
+        answers = new String[0];
+        index = 0;
+        filledCount = 0;
+        selectedButton = null;
+        resultIcon.setVisibility(GONE);
+        hintView.setText("该单词缺少拼写，无法练习");
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 构建选项.
      */
     private void buildOptions()
     {
-        // An empty lemma leaves the previous views in place.
-        if (!TextUtils.isEmpty(word.getLemma()))
+        if (TextUtils.isEmpty(word.getLemma()))
+        {
+            showMissingSpelling();
+        }
+        else
         {
             answerLayout.removeAllViews();
             optionLayout.removeAllViews();
@@ -238,18 +266,23 @@
             index = 0;
             selectedButton = null;
             answers = word.getMeanings();
+            List<String> optionList = new ArrayList<String>(Arrays.asList(answers));
             List<String> hintList = word.getHintWords();
-            String[] hints = new String[hintList.size()];
-            for (int i = 0; i < hintList.size(); i++)
+            if (hintList != null)
             {
-                hints[i] = hintList.get(i);
+                for (String hint : hintList)
+                {
+                    // A null hint would break the sort, an empty one would give a blank button.
+                    if (!TextUtils.isEmpty(hint))
+                    {
+                        optionList.add(hint);
+                    }
+                }
             }
             // Meanings and hint words are joined and sorted in case-sensitive String order:
             // meanings run, go and hint eat become eat, go, run, so a button's position does not
             // reveal which options are meanings.
-            String[] options = new String[answers.length + hints.length];
-            System.arraycopy(answers, 0, options, 0, answers.length);
-            System.arraycopy(hints, 0, options, answers.length, hints.length);
+            String[] options = optionList.toArray(new String[optionList.size()]);
             // 按首字母排序
             Arrays.sort(options);
 
@@ -409,11 +442,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against the meaning at index; index must still be below
-     * answers.length.
+     * Exact, case-sensitive match against the meaning at index; false when no meaning is left to
+     * answer.
      */
     boolean isCurrentAnswer(TextView answer)
     {
-        return answer.getText().toString().equals(answers[index]);
+        return index < answers.length && answer.getText().toString().equals(answers[index]);
     }
 }
